If the details sheet's view is destroyed and created again while the fragment stays alive, the earlier view keeps affecting things: a late image failure can hide the image in the new sheet, and the old layout stays observed. Each view's work should concern only that view.

A fragment can outlive its view, so `onCreateView` and `onViewCreated` may run more than once on the same instance, each time storing a new object in `binding`. Two spots ignore this. `binding.lifecycleOwner = this` ties the layout's LiveData expressions to the fragment, so a binding whose view is already destroyed stays registered until the fragment itself is destroyed. The request error listener reads `binding.workOrderItemDetails.itemImageView` when the failure arrives, not when the request starts, so it acts on whichever binding is current at that moment.

Take a non-null `imageUrl` whose first load is still pending when the view is recreated. The second view starts its own load, and then the first request fails. Under the present lines the listener resolves `binding` to the second layout and hides its image view, even if the second load succeeds. With the image view held in a local value, the listener hides the first view, which is no longer on screen, and the second stays visible. With a null `imageUrl`, the current image view is hidden immediately, both before and after.

For the owner I use `viewLifecycleOwner`, which is available from `onCreateView` onwards and ends when the view is destroyed. Clearing `binding` on view destruction would be an alternative, but it is a non-private `lateinit` property, so making it nullable could break other code, and a stale listener would still find the new binding after recreation. Capturing the view removes that dependence on timing. Cancelling the old request would also work, but that depends on how `loadImageWith` ties requests to a lifecycle, which still has to be checked.

The placeholder, `fitCenter()` and hiding on failure keep working as they do for a sheet whose view is created once. A test should recreate the view on one fragment instance, fail the first request afterwards, and assert that the second image view is still visible. A second test should check that a failure of the current request still hides the current image view.

@@ -37,9 +37,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ServiceStatusWorkOrderAdditionalDetailsFragmentBinding.inflate(inflater)
-        // The lifecycle owner lets LiveData expressions in the layout update with this fragment's
-        // lifecycle.
-        binding.lifecycleOwner = this
+        // The lifecycle owner lets LiveData expressions in the layout update until this view is
+        // destroyed, which can happen before the fragment itself is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -49,16 +49,19 @@
         binding.workOrderItemDetails.itemNameView.text = workOrder.name
         // With no image URL the image view is hidden. With a URL, the image loads fitted to center
         // with a Lottie placeholder, and the view is hidden if the request fails.
+        // The error listener can run after the view was recreated and binding was replaced, so it
+        // must hide the image view that its own request was started for.
+        val itemImageView = binding.workOrderItemDetails.itemImageView
         workOrder.imageUrl?.let {
-            binding.workOrderItemDetails.itemImageView.loadImageWith(it) { request -> request.apply {
+            itemImageView.loadImageWith(it) { request -> request.apply {
                 // context is null if the fragment is detached, and then placeholder receives null.
                 placeholder(context?.createLottieDrawable(R.raw.lottie_fsloaderv2, 0.5f))
                 fitCenter()
                 addRequestErrorListener { _, _, _, _ ->
-                    binding.workOrderItemDetails.itemImageView.gone()
+                    itemImageView.gone()
                 }
             } }
-        } ?: binding.workOrderItemDetails.itemImageView.gone()
+        } ?: itemImageView.gone()
         // This sheet sets no text for the description or original-comment views and hides them.
         binding.workOrderItemDetails.descriptionTextView.gone()
         binding.workOrderItemDetails.serviceAdvisorCommentsValueTextView.text =
